The saved-recordings tests only show that a file created after start appears once the saved tab is shown. Several things the tab promises go unchecked. The list should be sorted by name from the moment the activity starts. A file deleted from the folder should disappear on the next showing. Leaving for the record tab and coming back should read the folder again, not just the first time the tab is shown. A regression in any of these would still pass today. Please extend the tests so each of these behaviours is pinned down, without weakening the existing checks.

The saved-recordings test has one scenario. It makes the folder, creates a.m4a, starts the activity and checks that the list holds exactly that one name. It then creates b.m4a, moves the ViewPager to position 1 and checks that the count is 2 and b.m4a sits at index 1. That proves one thing: the first showing of the saved tab reads the folder again and picks up an added file.

Several parts of that behaviour are left open. The test never deletes anything, so a refresh that only appends new names, or one that merges into the old adapter contents, would still pass. With a single file at start, the test also cannot show that the list is ordered when the activity first appears. The one ordering check comes after refresh, and there a and b happen to be created in sorted order anyway. The pager moves only once, from the record tab to the saved tab. A refresh that fires only on the first visible hint, for instance one guarded by a flag, or one wired to a lifecycle event that happens once, would also pass.

So I want three more cases next to the existing one, each aimed at one of those gaps. All four tests do the same setup: they make sure the folder exists, create empty files by name and find the ListView by R.id.recordings, and three of them move the pager. Written out four times, the mkdirs-or-isDirectory guard and the findViewById calls would swamp the assertions. I'll move these into small helpers beside start and recordTab. addRecording takes a name, makes the folder if needed, asserts that createNewFile succeeds and returns the File so a test can delete it later. savedList returns the ListView. showTab moves the pager to a given position. The comment explaining why mkdirs may return false moves into addRecording along with the guard.

The existing test is rewritten on top of these helpers, and its assertions stay exactly as they are. It still checks a count of 1 and a.m4a at index 0 before the refresh, and a count of 2 and b.m4a at index 1 after. Its comment about the visible hint triggering refresh and sorting putting b.m4a second is still true, so it stays beside the showTab call.

For ordering at start, the new test creates c.m4a, then a.m4a, then b.m4a, so creation order is not name order. Then it starts the activity. The list must hold three entries in the order a.m4a, b.m4a, c.m4a. The existing comment says refresh sorts. The initial fill probably goes through the same path, but that is an inference, and this test makes it a requirement. File.list gives no ordering guarantee, so without a sort the result depends on the file system, which is exactly what the test should catch.

For deletion, the test creates a.m4a and b.m4a, starts the activity and checks a count of 2. It then deletes a.m4a, asserting that delete returns true. Before moving the pager it asserts the count is still 2. That shows the adapter holds a snapshot and the later drop really comes from the refresh, not from something reading the disk live. After showTab(activity, 1) the count must be 1 and index 0 must be b.m4a. A refresh that adds names without clearing would leave the count at 2 and fail here. A refresh that clears but fails to repopulate would give 0 and also fail.

For repeated showings, the test creates a.m4a, starts, shows the saved tab once and expects 1. Then it creates b.m4a, moves to position 0 and back to position 1, and expects a count of 2 with b.m4a at index 1. Under a FragmentPagerAdapter using visible hints, the move to 0 should hide the saved fragment and the move back should set its hint to true again. That second true is the path I want covered. The existing test never reaches it, because its single move is the first time the hint goes true after start.

One edge case is the state of the folder between tests. The existing test already relies on the folder holding only a.m4a at start, even though the recording test runs in the same class. Its shadow recorder writes nothing, and Robolectric's external storage is probably fresh for each test. The new tests rest on the same assumption. Each creates its files with createNewFile wrapped in assertTrue, so a leftover file with the same name from another test would make setup fail loudly instead of quietly changing a count.

I considered adding these checks onto the end of the existing test instead of writing separate methods. But one long method that adds, deletes and switches tabs in sequence would make a failure hard to place. It would also make later assertions depend on earlier refreshes having worked. Separate methods each start from a clean activity and name the behaviour they protect.

The header comment currently says the second test checks the saved list at start and after its tab is shown. Once there are more tests it needs to describe them as a group: sorted at start, read again whenever the tab is shown, picking up new files and dropping deleted ones. The recording test, its assertions and the folder field are untouched. The ViewPager import is still used, now inside showTab.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's two tabs. The first test records at each quality setting.
  * Through the shadow of the fragment's private recorder, it checks the source, output folder,
- * sampling rate, bit rate and labels, and then that a second tap releases the recorder. The second
- * test checks that the saved list shows the folder at start and is read again when its tab is
- * shown.
+ * sampling rate, bit rate and labels, and then that a second tap releases the recorder. The other
+ * tests check that the saved list shows the folder sorted at start, and that it is read again
+ * whenever its tab is shown, picking up new files and dropping deleted ones.
  */
 package app.ui.settings;
 
@@ -50,6 +50,25 @@
 		return (RecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	private static ListView savedList(MainActivity activity) {
+		return activity.findViewById(R.id.recordings);
+	}
+
+	/** Moves the pager to a tab. Showing the saved tab sets its visible hint, which refreshes it. */
+	private static void showTab(MainActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+	}
+
+	/** Creates an empty recording in the folder, making the folder first if needed. */
+	private File addRecording(String name) throws Exception {
+		// mkdirs returns false when the folder already exists, and isDirectory covers that case.
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File file = new File(folder, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void recordTapsStartAndStopARecorderInTheFolderAtTheChosenQuality() {
 		// Each pass starts a fresh activity, which reads the quality that was set just before it.
@@ -79,20 +98,62 @@
 
 	@Test
 	public void savedRecordingsListsTheFolderAgainWhenShown() throws Exception {
-		// mkdirs returns false when the folder already exists, and isDirectory covers that case.
-		assertTrue(folder.mkdirs() || folder.isDirectory());
-		assertTrue(new File(folder, "a.m4a").createNewFile());
+		addRecording("a.m4a");
 		MainActivity activity = start();
-		ListView list = activity.findViewById(R.id.recordings);
+		ListView list = savedList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("a.m4a", list.getAdapter().getItem(0));
 
 		// Created after the list was filled, so it appears only once the folder is read again.
-		assertTrue(new File(folder, "b.m4a").createNewFile());
-		ViewPager pager = activity.findViewById(R.id.pager);
+		addRecording("b.m4a");
 		// Showing the second tab sets its visible hint, which triggers refresh. Sorting then puts
 		// b.m4a second.
-		pager.setCurrentItem(1);
+		showTab(activity, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("b.m4a", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void savedRecordingsAreSortedByNameAtStart() throws Exception {
+		// Created out of order, so a sorted list cannot come from creation order alone.
+		addRecording("c.m4a");
+		addRecording("a.m4a");
+		addRecording("b.m4a");
+		ListView list = savedList(start());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("a.m4a", list.getAdapter().getItem(0));
+		assertEquals("b.m4a", list.getAdapter().getItem(1));
+		assertEquals("c.m4a", list.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void savedRecordingsDropDeletedFilesWhenShownAgain() throws Exception {
+		File first = addRecording("a.m4a");
+		addRecording("b.m4a");
+		MainActivity activity = start();
+		ListView list = savedList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Deleted after the list was filled, so it stays listed until the folder is read again.
+		assertTrue(first.delete());
+		assertEquals(2, list.getAdapter().getCount());
+		showTab(activity, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b.m4a", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void savedRecordingsAreReadAgainEachTimeTheTabReturns() throws Exception {
+		addRecording("a.m4a");
+		MainActivity activity = start();
+		ListView list = savedList(activity);
+		showTab(activity, 1);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Leaving for the record tab and coming back must read the folder once more.
+		addRecording("b.m4a");
+		showTab(activity, 0);
+		showTab(activity, 1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("b.m4a", list.getAdapter().getItem(1));
 	}
